Paging on the invoice record screen drifts out of step with the data. Pull-up load-more stays enabled after a short last page. An empty page leaves the page counter raised, so later pull-ups skip ahead. A failed pull-down refresh covers rows the user was already reading with the retry image. An empty first page leaves pulling disabled, and rows from an earlier load sit behind the empty overlay.

The list should stop offering load-more once the last page has arrived. A refresh that fails should keep the existing rows and only show the network toast. The retry image should appear only when nothing is loaded yet.

The screen loads 20 rows per page. Action code 106 marks a first-page request whose reply replaces the list, and 107 marks a load-more request whose reply is appended. Everything that decides what the user sees after a reply happens inside the two switch statements in onSuccess and onError. The 106 branch sets the pull mode from the size of the page: fewer than 20 rows gives PULL_FROM_START, and a full page gives BOTH. The 107 branch never touches the mode. Once a first page of 20 has set BOTH, pull-up stays enabled until a later first-page reply with rows sets the mode again, whatever load-more pages return.

That causes the first concrete problem. Take a user with 27 records. Page 1 returns 20 rows and the mode becomes BOTH. A pull-up raises pageNum to 2 and page 2 returns 7 rows, which are appended, and the mode stays BOTH. The next pull-up raises pageNum to 3. The server answers ok with zero items, and the branch only toasts "没有更多数据". Its own comment says pageNum is not rolled back there, so pageNum stays 3. Every further pull-up asks for page 4, 5 and so on, and each one gets the same empty answer. With the new handling, the 7-row page switches the mode to PULL_FROM_START as soon as it is appended, so no third request goes out.

The short-page rule does not cover every case. With exactly 40 records, page 2 is a full 20 rows and the mode rightly stays BOTH. Page 3 then comes back ok and empty. Under the present code pageNum stays at 3 and the next pull-up asks for page 4. Under the new code an empty load-more page rolls pageNum back to 2, shows the same toast and turns pull-up off. The warn reply whose message is "无数据" already rolled back and toasted, so I route it the same way and it also turns pull-up off. The two answers mean the same thing, and only one of them was fully handled.

The second problem is failed refreshes. A pull-down sends a 106 request without the loading overlay, because the existing rows are meant to stay visible. If that request fails, onError for 106 calls setAllState(STATE_ERROR). That shows the overlay with the no-network image over a list that still holds 40 perfectly good rows. The null-response and non-ok, non-warn paths in onSuccess do the same and also toast. What a user wants from a failed refresh is a toast and the old rows. The retry image only makes sense when nothing has been loaded. So a failed first-page request now checks dataList. If it is empty, behaviour is as today: the error state, with the toast only on the onSuccess paths that toasted before, since onError for 106 never toasted. If rows exist, the content state stays and the net_error toast is shown.

That check is only reliable if dataList really reflects what the adapter shows. Today it does not quite. On a 106 reply, dataList is cleared and then reassigned to the response's own item list, and the adapter was created with that list too. The same alias continues into 107, where addAll grows the response's list. I make dataList one list owned by the activity. A 106 reply clears it and adds the new items, a 107 reply adds to it, and the adapter is created with it and handed it through setItems. The old 107 branch already passed the very list the adapter was built with back into setItems, so passing the same reference again is probably safe for InvoiceRecordAdapter. The visible effect is unchanged.

An empty first-page reply needs the same care. It may come from the first load or from a pull-down when the records are gone, either as ok with no items or as a "无数据" warn. Today it shows the empty overlay and leaves everything else alone. The mode stays DISABLED on a first load, or stays BOTH after earlier data, so pull-up could still ask for page 2 of an empty set. Any old rows also linger in dataList behind the overlay. The new handling clears the rows, hands the empty list to the adapter if there is one, sets PULL_FROM_START and shows the empty state. With no stale rows left, a later failed refresh correctly falls back to the retry image. Pull-down is the only way back from the empty state, since the tap-to-retry image belongs to the error state.

I considered patching each branch in place instead of restructuring. The 106 and 107 branches each carry an identical cascade of warn checks: "无数据", "mustlogin", the re-login message, and a toast of any other message. After the fixes, the empty and failure outcomes are also the same calls repeated in several branches. Keeping four copies of the same logic is how the inconsistency above arose, with "无数据" rolling back in one place and plain ok-empty not rolling back in another. So I move each reply kind into its own method, with small shared pieces. One shows a page, either replacing or appending. One handles an empty first page, one handles an exhausted load-more, one handles each kind of failure, and one handles warn replies.

The shared warn handler returns whether the message means "no data", and each caller decides what that means for it. The login and re-login branches behave exactly as before, and so do their ordering and the toast for other messages. The original code compared response.getMessage() in some places and invoiceRecordBean.getMessage() in others, but both refer to the same object, so reading the message once is equivalent. For 107, every non-empty warn still rolls pageNum back, as the present comment promises. The non-ok, non-warn 107 reply keeps showExceptionToast and not showToast, because I want no texts or toast styles to change.

The page size and the two action codes now become named constants. The literal 20 appears in buildParams and in the mode check, and they must agree. If someone changes the request size without the check, the last-page detection would silently break. The action codes appear in three request calls and two switches. As static final ints they remain valid case labels. The values stay 106, 107 and "20", so the request parameters sent to the server are character for character what they were.

A few smaller details change along the way. The null-response paths previously skipped onRefreshComplete, which would leave a pull spinner running. The shared failure helpers now end it with the same null guard onError already used. That guard matters because onError may arrive after the views are unbound. The "content first, then override" order for the 106 reply stays. So login and other warn messages still leave the content state in place, and that comment remains true.

Several comments become false and need updating. These are the header summary, the dataList comment about referring to the response's list, the pageNum comment about rollback only on failure, and the pull-up example. The pull-down comment about keeping rows and avoiding the overlay is now more true than before, so it stays. The two activities that start this screen only construct an intent for it, and no public member changes, so nothing outside is affected.

Tests should pin down several things. Use a fake request manager or call onSuccess and onError directly. First, 20 then 7 rows leaves the mode at PULL_FROM_START with 27 rows and pageNum 2. Second, 20, 20, then an ok-empty page gives pageNum 2, 40 rows, PULL_FROM_START and the "没有更多数据" toast. Third, a 106 onError with 40 rows leaves loadingLayout gone and shows the net_error toast, while the same error with no rows shows nonetView and no toast. Fourth, an empty 106 reply after earlier data leaves dataList empty and emptyView visible. Fifth, a 107 "mustlogin" still rolls pageNum back and finishes the activity.

@@ -4,8 +4,9 @@
  * page 1 with action code 106, and that reply replaces the list. Pull-up raises pageNum and asks
  * with code 107, and that reply is appended. All requests share the requestParams map, which
  * buildParams rebuilds before each send. Replies return to onSuccess and onError, which switch on
- * the code and drive the overlay through setAllState. When a 107 request fails, pageNum is rolled
- * back.
+ * the code and drive the overlay through setAllState. A page with fewer than 20 rows is the last
+ * one and turns pull-up off. When a 107 request fails or finds no more rows, pageNum is rolled
+ * back, and a failed 106 request leaves rows already on screen in place.
  */
 package com.talnotra.skyeye.activity;
 
@@ -49,15 +50,15 @@
     @Bind(R.id.list_invoice_record)
     PullToRefreshListView listInvoiceRecord;
     /**
-     * Rows currently in the adapter. After a 106 reply it refers to that response's own item list,
-     * and 107 replies append to it.
+     * Rows currently in the adapter. A 106 reply replaces its contents and 107 replies append to
+     * it; the adapter is always handed this same list.
      */
     private List<InvoiceRecordBean.DataBean.ItemBean> dataList = new ArrayList<>();
     private InvoiceRecordAdapter adapter;
     private Map<String, String> requestParams;
     /**
      * Page number of the most recent request. It is raised before a pull-up and lowered again by
-     * rollbackPageNum when that request fails.
+     * rollbackPageNum when that request fails or finds no more rows.
      */
     private int pageNum = 1;
     @Bind(R.id.nonet_view)
@@ -75,6 +76,18 @@
     private final byte STATE_LOADING = 0x1;
     private final byte STATE_CONTENT = 0x2;
     private final byte STATE_EMPTY = 0x3;
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Action code of a first-page request, whose reply replaces the list.
+     */
+    private static final int ACTION_FIRST_PAGE = 106;
+    /**
+     * Action code of a load-more request, whose reply is appended.
+     */
+    private static final int ACTION_LOAD_MORE = 107;
 
     @Override
     protected boolean isImmersiveMode() {
@@ -119,7 +132,7 @@
     protected void applyParams(Map<String, String> params) {
         // Sends with action code 107, the load-more code, so the reply is appended. Only
         // onPullUpToRefresh calls this.
-        RequestManager.getRequest(getRequestUrl(), params, InvoiceRecordBean.class, 107, this, false).setTag(this);
+        RequestManager.getRequest(getRequestUrl(), params, InvoiceRecordBean.class, ACTION_LOAD_MORE, this, false).setTag(this);
     }
 
     @Override
@@ -131,7 +144,7 @@
         // directly.
         buildParams(1);
         // Action code 106 marks this as a first-page load whose reply replaces the list.
-        RequestManager.getRequest(getRequestUrl(), requestParams, InvoiceRecordBean.class, 106, this, false).setTag(this);
+        RequestManager.getRequest(getRequestUrl(), requestParams, InvoiceRecordBean.class, ACTION_FIRST_PAGE, this, false).setTag(this);
     }
 
     private Map<String, String> buildParams(int pageNum) {
@@ -143,7 +156,7 @@
             requestParams.clear();
         }
         requestParams.put("pageNum", pageNum + "");
-        requestParams.put("pageSize", "20");
+        requestParams.put("pageSize", PAGE_SIZE + "");
         return requestParams;
     }
 
@@ -163,141 +176,186 @@
     @Override
     public void onSuccess(int whatAction, RBResponse response) {
         switch (whatAction) {
-            case 106:
-                if (response != null) {
-                    // Ends any pull-down spinner before the result is handled.
-                    listInvoiceRecord.onRefreshComplete();
-                    // Content state is set before the data is checked. The empty and error
-                    // branches below override it, but the login and other warn branches leave it
-                    // in place.
-                    setAllState(STATE_CONTENT);
-                    InvoiceRecordBean invoiceRecordBean = (InvoiceRecordBean) response;
-                    // A page counts as data only if the response is ok and has at least one item;
-                    // for example, ok with zero items falls through to the empty state.
-                    if (invoiceRecordBean.isOk() && invoiceRecordBean.data.items != null && invoiceRecordBean.data.items.size() != 0) {
-                        List<InvoiceRecordBean.DataBean.ItemBean> itemList = invoiceRecordBean.data.items;
-                        dataList.clear();
-                        // dataList now points at the response's item list; clearing the old list
-                        // first empties the rows the adapter held before.
-                        dataList = itemList;
-                        // Pull-up load-more is enabled only when a full page of 20 rows came back;
-                        // with fewer only pull-down refresh is allowed.
-                        if (itemList.size() < 20) {
-                            listInvoiceRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listInvoiceRecord.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // The adapter is created on the first page that has data. Later loads pass
-                        // the new rows through setItems.
-                        if (adapter == null) {
-                            adapter = new InvoiceRecordAdapter(this, itemList);
-                            listInvoiceRecord.setAdapter(adapter);
-                        } else {
-                            adapter.setItems(dataList);
-                        }
-                    } else {
-                        if (invoiceRecordBean.isOk()) {
-                            // An ok reply with no items means the user has no invoice records.
-                            setAllState(STATE_EMPTY);
-                        } else if (invoiceRecordBean.isWarn()) {
-                            // Warn replies are told apart only by their message text: a no-data
-                            // message shows empty, "mustlogin" calls onLoginRequired and closes
-                            // the screen, the re-login message opens a dialog, and anything else
-                            // is toasted.
-                            if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                                setAllState(STATE_EMPTY);
-                            } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                                onLoginRequired();
-                                finish();
-                            } else if ("账号登录异常,请重新登录".equals(response.getMessage())) {
-                                DialogUtils.showReLoginDialog(this, response.getMessage(), true);
-                            } else {
-                                if (!StringUtils.isEmptyOrNull(invoiceRecordBean.getMessage())) {
-                                    ToastUtils.showToast(invoiceRecordBean.getMessage());
-                                }
-                            }
-                        } else {
-                            // A reply that is neither ok nor warn is treated as a network error,
-                            // and the retry image is shown.
-                            setAllState(STATE_ERROR);
-                            ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                        }
-                    }
-                } else {
-                    // A null response shows the retry overlay as well.
-                    setAllState(STATE_ERROR);
-                    ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                }
-                break;
-            case 107:
-                if (response != null) {
-                    // Load-more replies do not touch the overlay; only the list and the toasts
-                    // change.
-                    listInvoiceRecord.onRefreshComplete();
-                    InvoiceRecordBean invoiceRecordBean = (InvoiceRecordBean) response;
-                    if (invoiceRecordBean.isOk() && invoiceRecordBean.data.items != null && invoiceRecordBean.data.items.size() != 0) {
-                        List<InvoiceRecordBean.DataBean.ItemBean> itemList = invoiceRecordBean.data.items;
-                        // New rows are appended. For example, a first page of 20 plus a second
-                        // page of 20 gives 40 rows.
-                        dataList.addAll(itemList);
-                        if (adapter == null) {
-                            adapter = new InvoiceRecordAdapter(this, itemList);
-                            listInvoiceRecord.setAdapter(adapter);
-                        } else {
-                            adapter.setItems(dataList);
-                        }
-                    } else {
-                        if (invoiceRecordBean.isOk()) {
-                            // The server returned no rows for this page. pageNum is not rolled
-                            // back here.
-                            ToastUtils.showToast("没有更多数据");
-                        } else if (response.isWarn()) {
-                            if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                                ToastUtils.showToast("没有更多数据");
-                            } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                                onLoginRequired();
-                                finish();
-                            } else if ("账号登录异常,请重新登录".equals(response.getMessage())) {
-                                DialogUtils.showReLoginDialog(this, response.getMessage(), true);
-                            } else {
-                                if (!StringUtils.isEmptyOrNull(invoiceRecordBean.getMessage())) {
-                                    ToastUtils.showToast(invoiceRecordBean.getMessage());
-                                }
-                            }
-                            // Every warn reply lowers pageNum so the next pull-up asks for the
-                            // same page again.
-                            rollbackPageNum();
-                        } else {
-                            rollbackPageNum();
-                            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                        }
-                    }
-                } else {
-                    rollbackPageNum();
-                    ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                }
-                break;
-        }
+            case ACTION_FIRST_PAGE:
+                onFirstPageReply((InvoiceRecordBean) response);
+                break;
+            case ACTION_LOAD_MORE:
+                onMorePageReply((InvoiceRecordBean) response);
+                break;
+        }
+    }
+
+    private void onFirstPageReply(InvoiceRecordBean bean) {
+        if (bean == null) {
+            // A null response counts as a failed load.
+            onFirstPageFailed(true);
+            return;
+        }
+        // Ends any pull-down spinner before the result is handled.
+        listInvoiceRecord.onRefreshComplete();
+        // Content state is set before the data is checked. The empty and error branches below
+        // override it, but the login and other warn branches leave it in place.
+        setAllState(STATE_CONTENT);
+        if (hasItems(bean)) {
+            showRows(bean.data.items, false);
+        } else if (bean.isOk()) {
+            // An ok reply with no items means the user has no invoice records.
+            showNoRecords();
+        } else if (bean.isWarn()) {
+            if (handleWarn(bean)) {
+                showNoRecords();
+            }
+        } else {
+            // A reply that is neither ok nor warn is treated as a network error.
+            onFirstPageFailed(true);
+        }
+    }
+
+    private void onMorePageReply(InvoiceRecordBean bean) {
+        if (bean == null) {
+            onMorePageFailed();
+            return;
+        }
+        // Load-more replies do not touch the overlay; only the list and the toasts change.
+        listInvoiceRecord.onRefreshComplete();
+        if (hasItems(bean)) {
+            // New rows are appended. For example, a first page of 20 plus a second page of 20
+            // gives 40 rows.
+            showRows(bean.data.items, true);
+        } else if (bean.isOk()) {
+            onNoMorePages();
+        } else if (bean.isWarn()) {
+            if (handleWarn(bean)) {
+                onNoMorePages();
+            } else {
+                // Every other warn reply lowers pageNum so the next pull-up asks for the same
+                // page again.
+                rollbackPageNum();
+            }
+        } else {
+            rollbackPageNum();
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * A page counts as data only if the response is ok and has at least one item.
+     */
+    private boolean hasItems(InvoiceRecordBean bean) {
+        return bean.isOk() && bean.data.items != null && bean.data.items.size() != 0;
+    }
+
+    /**
+     * Puts a page of rows into dataList, replacing or appending, and sets the pull mode from the
+     * size of that page.
+     */
+    private void showRows(List<InvoiceRecordBean.DataBean.ItemBean> itemList, boolean append) {
+        if (!append) {
+            dataList.clear();
+        }
+        dataList.addAll(itemList);
+        // Pull-up load-more stays enabled only while full pages of PAGE_SIZE rows come back; a
+        // shorter page is the last one, so only pull-down refresh is left.
+        if (itemList.size() < PAGE_SIZE) {
+            listInvoiceRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listInvoiceRecord.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The adapter is created on the first page that has data. Later loads pass dataList
+        // through setItems.
+        if (adapter == null) {
+            adapter = new InvoiceRecordAdapter(this, dataList);
+            listInvoiceRecord.setAdapter(adapter);
+        } else {
+            adapter.setItems(dataList);
+        }
+    }
+
+    /**
+     * A first page without rows drops any earlier rows, leaves only pull-down refresh and shows
+     * the empty image.
+     */
+    private void showNoRecords() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setItems(dataList);
+        }
+        listInvoiceRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setAllState(STATE_EMPTY);
+    }
+
+    /**
+     * A load-more page without rows means the list is complete: the page is given back and
+     * pull-up is turned off.
+     */
+    private void onNoMorePages() {
+        rollbackPageNum();
+        ToastUtils.showToast("没有更多数据");
+        listInvoiceRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Handles a first-page request that brought nothing usable. Rows already on screen stay
+     * visible with a toast; with no rows the retry image is shown.
+     */
+    private void onFirstPageFailed(boolean toastWithoutRows) {
+        // The list null check covers a callback that arrives after unbind.
+        if (listInvoiceRecord != null) {
+            listInvoiceRecord.onRefreshComplete();
+        }
+        if (dataList.isEmpty()) {
+            setAllState(STATE_ERROR);
+            if (toastWithoutRows) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+            }
+        } else {
+            // A failed pull-down keeps the rows from the last good load on screen.
+            setAllState(STATE_CONTENT);
+            ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Lowers pageNum so the page that failed is requested again on the next pull-up.
+     */
+    private void onMorePageFailed() {
+        rollbackPageNum();
+        ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+        if (listInvoiceRecord != null) {
+            listInvoiceRecord.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Warn replies are told apart only by their message text: "mustlogin" calls onLoginRequired
+     * and closes the screen, the re-login message opens a dialog, and anything else is toasted.
+     * Returns true for the no-data message, which the caller handles itself.
+     */
+    private boolean handleWarn(RBResponse response) {
+        String message = response.getMessage();
+        if ("无数据".equalsIgnoreCase(message)) {
+            return true;
+        }
+        if ("mustlogin".equalsIgnoreCase(message)) {
+            onLoginRequired();
+            finish();
+        } else if ("账号登录异常,请重新登录".equals(message)) {
+            DialogUtils.showReLoginDialog(this, message, true);
+        } else if (!StringUtils.isEmptyOrNull(message)) {
+            ToastUtils.showToast(message);
+        }
+        return false;
     }
 
     @Override
     public void onError(int whatAction, VolleyError error) {
         switch (whatAction) {
-            case 106:
-                // A failed first-page load shows the retry image. The list null check covers a
-                // callback that arrives after unbind.
-                setAllState(STATE_ERROR);
-                if (listInvoiceRecord != null) {
-                    listInvoiceRecord.onRefreshComplete();
-                }
-                break;
-            case 107:
-                // Lowers pageNum so the page that failed is requested again on the next pull-up.
-                rollbackPageNum();
-                ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                if (listInvoiceRecord != null) {
-                    listInvoiceRecord.onRefreshComplete();
-                }
+            case ACTION_FIRST_PAGE:
+                // A failed first-page load shows the retry image only when no rows are loaded.
+                onFirstPageFailed(false);
+                break;
+            case ACTION_LOAD_MORE:
+                onMorePageFailed();
                 break;
         }
     }
@@ -365,14 +423,14 @@
             buildParams(pageNum);
             // Sends a 106 request directly rather than through loadData, so the list keeps its
             // rows and no loading overlay covers it.
-            RequestManager.getRequest(getRequestUrl(), requestParams, InvoiceRecordBean.class, 106, InvoiceRecordActivity.this, false).setTag(InvoiceRecordActivity.this);
+            RequestManager.getRequest(getRequestUrl(), requestParams, InvoiceRecordBean.class, ACTION_FIRST_PAGE, InvoiceRecordActivity.this, false).setTag(InvoiceRecordActivity.this);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             LogUtils.log("pulltorefresh：上拉加载");
             // pageNum is raised before sending; for example, after the first page it becomes 2,
-            // and a failure brings it back to 1.
+            // and a failure or an empty page brings it back to 1.
             pageNum++;
             applyParams(buildParams(pageNum));
         }
